The translated side of the editor is meant to switch to the small text style once a text is over 120 characters, but it measures storage length rather than characters. An emoji usually counts twice, and a letter followed by a combining accent or vowel sign counts once for each part, so a translation well under the limit can already shrink. Count characters the way a reader sees them, keeping 120 as the last large size and 121 as the first small one. Texts made of plain single letters must keep the style they have today.

The choice between the two text styles hangs on `displayedText.length() > 120`. In Java that length is the number of UTF-16 units, not the number of characters on the screen. The class comment promises something else: text over 120 characters uses SmallText, otherwise LargeText. The comment in the large branch repeats it, saying that a translation of exactly 120 characters is still large and that 121 is where small begins. For plain Latin letters the two readings agree, which is why the condition looks right at first sight.

They part as soon as one visible character takes more than one unit. Most emoji are stored as a surrogate pair, so each costs two. A base letter followed by a combining mark also costs two or more. This is a translation view, so the output language may well be one whose script leans on combining vowel signs, and there the small style arrives much earlier than the stated limit suggests. Nothing crashes; the text is simply smaller than the rule says it should be.

Take 61 copies of a single grinning-face emoji. `length()` gives 122, the present condition is true, and the text is drawn small although a reader counts 61 characters. Counted by visible characters the result is 61, which is not over 120, so it goes to `LargeText`. In the same way, 100 times the letter e followed by a combining acute accent has a length of 200 and is small today, while it counts as 100 and becomes large.

The cheapest repair would be `codePointCount`, and it does settle the surrogate pairs. It leaves the accents wrong, though: the second example still comes out as 200 code points and stays small. Half of the problem would remain, and it is the half that concerns ordinary words in some languages. The standard library already has a tool for user-perceived characters, the character instance of `BreakIterator`, so I use that and write no rules of my own about which marks belong together.

How far the iterator joins long emoji sequences, such as several people linked by joiners, probably depends on the Unicode data of the runtime. An older runtime may count such a sequence as several characters. That is still never more than its number of UTF-16 units, so the count can only come closer to what the reader sees than it is now. I do not want to patch that by hand, and a test should not rest on such sequences.

This code runs during composition, so I want the count to be cheap. A visible character takes at least one unit, which means a string of 120 units or fewer can never hold more than 120 characters. The helper returns false for those at once and builds no iterator, and that covers the empty text shown for Error, Undefined and Loading. For longer strings it walks the boundaries and stops at the 121st character, so a very long translation of plain letters costs no more than one slightly over the limit.

I ask for the iterator with `Locale.ROOT` instead of the default locale. The size of the text should depend on the text alone, not on the language the device is set to. The output language arrives as a display name, not as a locale, so there is nothing better to hand over, and character boundaries hardly need one.

The limit itself moves into a named constant, because the quick check and the loop both need it and must not drift apart. The 120 that ends the `StyledText` call just above the condition is a different thing, an argument of that call that happens to have the same value, so it stays a literal. The two replace group keys stay too. The condition still picks one of the same two branches, and the count calls nothing on the composer, so the group structure is unaffected.

What someone using the view will notice is limited to one direction. The new count is never higher than the old one, so no text goes from large to small; some texts with emoji or combining marks go from small to large. The original text shown for NotTranslatable follows the same rule, since it reaches the same condition. A carriage return with its line feed now counts as one character, which I find right for a visible count. The class comment and the one in the large branch have to say how characters are counted, otherwise the word is ambiguous again.

Tests should pin the edge from both sides: 120 plain letters large, 121 small, as now. Then 120 single emoji, 240 units long, should be large and 121 of them small, which shows that the limit holds for pairs as well. The accented example with 100 letters should be large, and an empty text should stay large. Together these would catch a return to `length()`, a retreat to code points, and an off-by-one in the loop.

@@ -3,7 +3,9 @@
  * language name, then the text chosen by TranslationState. Success shows the translated text and
  * NotTranslatable the original; Error, Undefined and Loading show an empty string, and any other
  * state throws NoWhenBranchMatchedException. Text over 120 characters uses SmallText, otherwise
- * LargeText, each in a container with a remembered scroll state. Argument changes are tracked in
+ * LargeText. Characters are counted as a reader sees them, so an emoji stored as a surrogate pair
+ * or a letter with its combining marks counts once. Each text sits in a container with a
+ * remembered scroll state. Argument changes are tracked in
  * 3-bit slots, the body is skipped when none changed, and a restart block is registered.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import net.calralix.kmp.sdk.translations.domain.states.TranslationState;
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TranslationComposables {
+  // The most characters, as a reader counts them, that are still shown with LargeText.
+  private static final int LARGE_TEXT_MAX_CHARACTERS = 120;
+
   public static final void TranslatedTextContent(String outputLanguageName, String originalText,
       TranslationState translationState, Modifier2 modifier, Composer composer, int changed) {
     // displayedText starts as originalText, and the NotTranslatable case leaves it that way.
@@ -96,8 +104,9 @@
           androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(EmptyModifier.INSTANCE,
               0.0F, 0.0F, 0.0F, labelBottomPadding, 7), "translationEditorTranslatedTextLanguage"),
           ComposeUtils.getColorScheme($composer).textOnSurface, null, 0, 0, null, $composer, $dirty & 0xe, 120);
-      // Long translations are shown with the smaller text style.
-      if (displayedText.length() > 120) {
+      // Long translations are shown with the smaller text style. String.length() would count an
+      // emoji or an accented letter more than once and shrink such texts too early.
+      if (exceedsLargeTextLimit(displayedText)) {
         // Each branch has its own replace group key, so switching between small and large text
         // replaces the subtree instead of updating it in place.
         $composer.startReplaceGroup(142125975);
@@ -111,8 +120,9 @@
             textColor, null, 0, null, $composer, 0, 56);
         $composer.endReplaceGroup();
       } else {
-        // Covers lengths 0 to 120, so a translation of exactly 120 characters and the empty text
-        // of a loading state both use LargeText; at 121 characters SmallText takes over.
+        // Covers 0 to 120 visible characters, so a translation of exactly 120 characters and the
+        // empty text of a loading state both use LargeText; at 121 characters SmallText takes
+        // over. The string itself may be longer than 120 chars here.
         $composer.startReplaceGroup(142564284);
         long textColor = ComposeUtils.getColorScheme($composer).textOnSurface;
         LargeTexts.LargeText(displayedText,
@@ -137,4 +147,28 @@
           changed, 19);
     }
   }
+
+  /**
+   * Tells whether the text has more than LARGE_TEXT_MAX_CHARACTERS characters as a reader counts
+   * them. Surrogate pairs and letters with combining marks count as one character each.
+   */
+  private static boolean exceedsLargeTextLimit(String text) {
+    // Every visible character takes at least one char, so a string this short cannot exceed the
+    // limit and needs no boundary analysis.
+    if (text.length() <= LARGE_TEXT_MAX_CHARACTERS) {
+      return false;
+    }
+    // The root locale keeps the result independent of the device language.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+    boundaries.setText(text);
+    int characterCount = 0;
+    while (boundaries.next() != BreakIterator.DONE) {
+      characterCount++;
+      // The exact count does not matter once the limit is passed.
+      if (characterCount > LARGE_TEXT_MAX_CHARACTERS) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
